The purchase option fragment can only be configured once its view exists. Calling the text, price or discount-image setters earlier fails on a null view, and so does hiding the whole option. This is awkward for the shop screen, where prices arrive later from billing and the order of fragment creation and configuration is not always under the caller's control. The option should accept its title, subtitle, price, discount-image state and visibility at any time. Values given before the view exists should show up as soon as it is created, and values given afterwards should behave exactly as they do now.

Right now every setter except `setOnClickListener` writes straight into a view. `setText` and `setPrice` call `setText` on the `title`, `subTitle` and `price` fields, `setDiscountImageVisible` changes the visibility of `discountImage`, and `setVisible` dereferences `getView()`. All of those are bound in `onCreateView`. Before that point the fields are null and `getView()` returns null, so each setter throws a NullPointerException. The header comment and the comment on `setVisible` state this limitation plainly. The class simply has no way to hold configuration until there is something to show it on.

I want the fragment to remember what it was asked to show. Each setter records its values in fields of the fragment. If the views are already bound, it also applies them immediately. `onCreateView` then replays whatever was recorded once it has looked up the views. This keeps the setter signatures and names unchanged. The activity keeps calling `setText`, `setPrice`, `setDiscountImageVisible` and `setOnClickListener` as before, and the test helper that reads the price from an option keeps reading the same view.

One alternative is to put the values into the fragment's arguments bundle. That only works before the fragment is attached, and the price comes later from the billing layer, so it does not fit. Another option is to make the caller wait for some view-created callback. That pushes the problem onto every caller and duplicates the logic five times in the activity. Remembering the values inside the fragment is the smallest change, and it follows what the class already does with `mOnIabClickListener`, which is stored and only used later.

I need to be careful about what counts as "not set". A `setText(null, ...)` call is legal and clears the text, so a null title cannot serve as the unset marker. I use a `mHasText` and a `mHasPrice` flag instead. For the two visibility setters I use boxed `Boolean` fields that stay null until the setter is called. That way `onCreateView` leaves the layout's own defaults alone when nobody asked for anything. This matters for the discount image, because the layout presumably defines its initial visibility, and only `fragment1` ever touches it.

Inside `onCreateView`, `getView()` is still null, so I cannot replay visibility by calling `setVisible`. I set the visibility on the freshly inflated `view` directly, with VISIBLE or GONE as `setVisible` does. For the discount image I can call `setDiscountImageVisible` itself, because `discountImage` is bound by then. It simply stores the same value again and keeps the INVISIBLE-versus-GONE distinction in one place. `setVisible` now stores the wanted state, reads `getView()` into a local, and only touches the view when it is non-null.

Two examples. Suppose `setPrice("0,99")` is called before the view exists. Today `this.price` is null and the call throws. Afterwards `mPriceText` is "0,99", `mHasPrice` is true, and when `onCreateView` runs the price view shows "0,99". Suppose `setVisible(false)` is called first. Today `getView()` returns null and the call throws. Afterwards `mVisible` is `Boolean.FALSE`, and the inflated view is returned already GONE. When the view already exists, both calls set the text and visibility exactly as they do now.

The stored values live only on this fragment instance. If the view is destroyed and recreated while the fragment survives, the last values are reapplied, which is an improvement. If the whole fragment is recreated, they are lost as before, and the activity probably configures the new instance again in its own setup. The `mEnabled` field and the click handling are untouched. I mend the header comment and the `setVisible` comment, which would otherwise claim the setters need the view.

A test should configure a fresh fragment through all four setters before it is added, then add it and check that the title, subtitle, price, discount image visibility and root visibility match. A second case should check that a fragment left unconfigured keeps the layout's visibilities. A third should confirm that calls made after creation still update the views immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows one purchase option as a title, subtitle, price and optional discount image, and passes
- * taps on its whole view to an OnIabClickListener while mEnabled is true. The setters use views
- * bound in onCreateView, so they work only after the view has been created.
+ * taps on its whole view to an OnIabClickListener while mEnabled is true. The setters may also be
+ * called before onCreateView: their values are kept and applied when the view is created.
  */
 package com.ralsafen.lib.inappbilling;
 
@@ -20,6 +20,15 @@
     TextView price;
     ImageView discountImage;
     OnIabClickListener mOnIabClickListener;
+
+    // Values passed to the setters, kept so that they can be applied once the view exists.
+    private boolean mHasText;
+    private String mTitleText;
+    private String mSubTitleText;
+    private boolean mHasPrice;
+    private String mPriceText;
+    private Boolean mDiscountImageVisible;
+    private Boolean mVisible;
 
     /**
      * Set to false by the owner once the option is bought; taps are then ignored while the view
@@ -41,18 +50,41 @@
         price = (TextView) view.findViewById(R.id.textPrice);
         discountImage = (ImageView) view.findViewById(R.id.imageDiscount);
 
+        if (mHasText) {
+            title.setText(mTitleText);
+            subTitle.setText(mSubTitleText);
+        }
+        if (mHasPrice) {
+            price.setText(mPriceText);
+        }
+        if (mDiscountImageVisible != null) {
+            setDiscountImageVisible(mDiscountImageVisible);
+        }
+        if (mVisible != null) {
+            view.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+        }
+
         view.setOnClickListener(this);
 
         return view;
     }
 
     public void setText(String title, String subTitle) {
-        this.title.setText(title);
-        this.subTitle.setText(subTitle);
+        mHasText = true;
+        mTitleText = title;
+        mSubTitleText = subTitle;
+        if (this.title != null) {
+            this.title.setText(title);
+            this.subTitle.setText(subTitle);
+        }
     }
 
     public void setPrice(String price) {
-        this.price.setText(price);
+        mHasPrice = true;
+        mPriceText = price;
+        if (this.price != null) {
+            this.price.setText(price);
+        }
     }
 
     @Override
@@ -71,6 +103,10 @@
      * Hiding uses INVISIBLE, so the image keeps its space and the row layout does not shift.
      */
     public void setDiscountImageVisible(boolean isVisible) {
+        mDiscountImageVisible = isVisible;
+        if (discountImage == null) {
+            return;
+        }
         if(isVisible) {
             discountImage.setVisibility(View.VISIBLE);
         } else {
@@ -80,13 +116,18 @@
 
     /**
      * Unlike the discount image, hiding uses GONE, which removes the whole option from the layout;
-     * getView is dereferenced, so call this only after onCreateView.
+     * when called before onCreateView, the state is applied to the view once it is created.
      */
     public void setVisible(boolean isVisible) {
+        mVisible = isVisible;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
         if (isVisible) {
-            getView().setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         } else {
-            getView().setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
